Shelves that stretch their cards to fill the width can make each card narrower than the minimum card width, because a shelf with room for about three and a half cards shows four. Show only as many cards as really fit, and keep exact fits intact. A minimum width of zero or less should give one full-width card rather than vanishing cards or a crash.

The present code divides availableWidth plus one gap by minCardWidth plus one gap, and then applies roundToInt to the quotient. That division correctly counts how many cards of the minimum size fit, but rounding to the nearest whole number undoes it. Whenever the fractional part is a half or more, the count goes up by one card that has no room. The remaining width is then divided among too many columns, so cardWidthValue ends up below minCardWidth, although the parameter's name promises a lower limit.

With spacing 8 and a minimum of 120, a width of 452 gives 460 / 128, about 3.59. Today that becomes 4 columns, and each card is (452 - 24) / 4 = 107 dp wide. Rounding down gives 3 columns of about 145.3 dp. A width of 200 shows the same fault: 208 / 128 is 1.625, so two cards of 96 dp appear where one card of 200 dp belongs. A width of 400 gives about 3.19, which is 3 columns of 128 dp under either rule.

A bare floor would bring its own edge case. When the width is meant to hold exactly three cards, float arithmetic can leave the quotient a hair below 3, and floor would then drop a whole card. I therefore add a tolerance of 0.001 before rounding down. The price is that a card can fall short of the minimum by a tiny amount: with a step of 128 dp, the whole row is at most about 0.128 dp short. I prefer that to clamping cardWidthValue up to minCardWidth after the division, because four clamped cards would no longer fit in the width and the last one would be cut off.

The same division also has a weak spot when minCardWidth is zero. If spacing is zero too, a width of 400 gives infinity, roundToInt turns that into Int.MAX_VALUE, and the cards shrink to practically nothing. If the width is zero as well, the quotient is NaN and roundToInt throws an IllegalArgumentException. Without a positive minimum there is nothing to count by, so I return one column before dividing, and the single card takes the whole width. A shelf narrower than one minimum card still gets one column through coerceAtLeast, as it does now.

I move the count into a small private function that takes plain floats, since the rule now has three parts and reads better away from the layout code. The constructor keeps its parameters, so callers need no change, but some widths will show one card fewer, and wider ones. Tests should pin down the widths 452, 200 and 400 from above, the exact fit at 376 with 3 columns of 120 dp, and a minimum of zero. The function is private to its file, so those tests probably have to go through the composable and check the measured card widths.

@@ -15,7 +15,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import kotlin.math.floor
+
+// Slack added to the column quotient, so that an exact fit which float division leaves just below
+// a whole number is not rounded down to one card fewer.
+private const val COLUMN_FIT_TOLERANCE = 0.001f
+
+// Returns how many cards of minCardWidth fit side by side in availableWidth, but at least one.
+// All three arguments are raw dp numbers.
+private fun wholeCardColumns(availableWidth: Float, minCardWidth: Float, spacing: Float): Int {
+    // Without a positive minimum there is nothing to count by, so one card takes the whole width.
+    if (minCardWidth <= 0f) return 1
+    // There is one spacing gap between each pair of cards. Adding one spacing to the width covers
+    // the missing gap after the last card. Example: width 400, spacing 8, min 120 gives
+    // 408 / 128 = 3.19.
+    val fittingCards = (availableWidth + spacing) / (minCardWidth + spacing)
+    // Rounds down, so 3.19 and 3.6 both become 3. Rounding up would squeeze the cards below
+    // minCardWidth.
+    return floor(fittingCards + COLUMN_FIT_TOLERANCE).toInt().coerceAtLeast(1)
+}
 
 // Content of the BoxWithConstraints that lays out a shelf as a horizontal lazy row.
 internal class MainMenuScreenLambda10(
@@ -36,12 +54,8 @@
             // In dp, since maxWidth.value is the Dp's raw number.
             val availableWidth = BoxWithConstraints.maxWidth.value
             val adjustedSpacing = spacing
-            // Counts how many cards of minCardWidth fit, with one spacing gap between each pair.
-            // Adding one spacing to the width covers the missing gap after the last card. Example:
-            // width 400, spacing 8, min 120 gives 408 / 128 = 3.19.
-            val columnsTemp = (availableWidth + adjustedSpacing) / (minCardWidth + adjustedSpacing)
-            // Rounds to the nearest whole number, so 3.19 becomes 3 but 3.6 would become 4.
-            val columns = columnsTemp.roundToInt().coerceAtLeast(1)
+            // Only cards that fit at minCardWidth are counted; the stretch below uses up the rest.
+            val columns = wholeCardColumns(availableWidth, minCardWidth, adjustedSpacing)
             // Divides the width left after the gaps among the columns. Example: (400 - 8 * 2) / 3
             // = 128 dp per card.
             val cardWidthValue = (availableWidth - (adjustedSpacing * (columns - 1))) / columns
